Only the node host may carry a port today. If the API host or the service host is configured with one, every request routed through "api", "sdk", "push" or "telemetry" fails, because host and port together are taken as a host name. That rules out pointing these routes at a test or self-hosted backend on a non-standard port. All four should accept an optional port after the host and send the request there. A host without a port should leave the request's port as it is, IPv6 literals should keep working, and an unusable port should still be rejected.

The node route already treats a port as part of the configured value. It takes the host from nodeUrl, sets it on the builder, and calls urlBuilder.port only when nodeUrl.getPort() is not -1. The other four routes have no such step. The api case passes apiHost straight to urlBuilder.host, and sdk, push and telemetry pass a prefix joined to the service host. None of them ever calls port.

That matters because HttpUrl.Builder.host accepts only a host. A colon in the argument makes OkHttp read it as an IPv6 literal, and when that fails it throws IllegalArgumentException. A setting with a port is therefore not quietly sent to the wrong place: the request never leaves. The exception is not an IOException either, so code that handles ordinary network failures probably does not catch it.

Take an API host of "localhost:8443". Under the present lines the whole string reaches urlBuilder.host and is refused. Under the new lines the text after the colon is read as 8443, the builder gets the host "localhost" and then the port 8443. With the same string as service host and an "sdk" value, the present code builds "sdk.localhost:8443" and fails in the same way. The new code sets the host "sdk.localhost" and the port 8443.

The split belongs in one small helper that takes the builder and the configured text, since all four routes need the same rule. The sdk, push and telemetry cases are also the same few lines three times over, differing only in the prefix. Teaching each copy about ports would mean three places to keep in step, so I fold them into one method that reads the service host, applies the fallback and hands the joined string on. The fallback to baseDomain for a null or empty service host stays as it is, and so do the three prefixes.

The code itself suggests another way, which is to parse these values with java.net.URL as the node route does. I decide against it. It brings a checked MalformedURLException into cases that have none, and it accepts much more than a host, such as a path or user info, which would then be dropped without a word. It is also a poor fit for a bare IPv6 literal, where the colons belong to the address. A narrow split on the port keeps the builder as the judge of what a valid host is.

IPv6 is the case most easily broken. An API host of "::1" or "[::1]" is something the builder accepts today, and a plain split at the last colon would cut the bare form into ":" and a port of 1. So I treat a colon as a port separator in two situations only: when it directly follows a closing bracket, or when it is the only colon in the text. "::1" has two colons and no bracket, so it goes through whole. In "[::1]" the last colon follows another colon, so that goes through whole as well. "[::1]:8443" splits after the bracket into the literal and 8443.

No single-colon value that works now can change meaning under this rule, because an IPv6 address always has at least two colons and an ordinary host name has none. Every value that gains a new meaning is one the builder refuses at present, which is what makes the change safe for settings already in use.

A bad port needs a decision too. Values such as "localhost:", "localhost:abc", "localhost:0" or "localhost:70000" could be trimmed down to the host, but that would hide a misconfiguration and send traffic to a port nobody chose. I would rather leave them failing. When the suffix is not a number from 1 to 65535, the helper hands the complete text to urlBuilder.host, which rejects it with the same kind of exception as today and with the full configured value in front of it.

I read the digits by hand instead of calling Integer.parseInt. That method accepts a leading sign, so "+80" would pass as a port, and it would need a catch block for everything else. A loop that allows only the characters 0 to 9, after a check that there are between one and five of them, cannot overflow and leaves just the range check at the end.

Then there is the question of several "url" values on one request. The node route leaves the builder's port alone when it has none of its own, so a node port already stays in force when a later api value changes the host. I keep that rule for every route: a host without a port does not touch the port. Resetting it to the request's own port for each value would arguably be tidier, but it would alter what a node value followed by an api value gives today, and nothing in this need calls for that.

One comment does become wrong as a result. The node branch says that a missing port means the original URL's port is kept. Once an api or sdk value can set a port, a node value after it without a port keeps that one instead. I reword the comment to speak of the port the builder already has, and I state the general rule in the description at the top, so that whoever fills in these settings can find it.

Tests should pin the plain cases first: a host without a port for each of the four routes, showing that only the host changes and that a port in the request URL survives. After that come the API host and the service host with a port, the latter under all three prefixes, and an empty service host that still resolves to the prefix plus baseDomain.

The remaining tests guard the edges. "::1" and "[::1]" as API host should leave the port alone, while "[::1]:8443" should set it. Ports 1 and 65535 should be accepted, and 0, 65536, an empty suffix and letters should all end in IllegalArgumentException. A last one should send two values, an api host with a port followed by an sdk host without one, and expect the sdk host together with the earlier port, so that the ordering rule is fixed on purpose and not by accident.

@@ -3,7 +3,8 @@
  * strips those headers before passing the request on. Host values come from the SdkStorage given
  * to the constructor. The fallback domain is chosen from the device's default language. The "url"
  * values are handled in order, so a later value overrides an earlier one; unknown values change
- * nothing. The rebuilt request keeps the original method, body and tags.
+ * nothing. Every configured host may carry a port, written "host:port"; a host without one leaves
+ * the port that is set so far alone. The rebuilt request keeps the original method, body and tags.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
                     String host = nodeUrl.getHost();
                     Intrinsics.checkNotNullExpressionValue(host, "url.host");
                     urlBuilder.host(host);
-                    // A port of -1 means none was given, so the original URL's port is kept.
+                    // A port of -1 means none was given, so the port already in the builder is
+                    // kept: the original URL's, or one set by an earlier "url" value.
                     if (nodeUrl.getPort() != -1) {
                         urlBuilder.port(nodeUrl.getPort());
                     }
@@ -69,33 +71,19 @@
                 case "api":
                     // read through the settings' delegated property
                     String apiHost = (String) settings.apiHostDelegate.getValue(settings, SdkStorage.delegatedProperties[5]);
-                    urlBuilder.host(apiHost);
+                    applyHost(urlBuilder, apiHost);
                     break;
 
                 case "sdk":
-                    String sdkDomain = settings.getServiceHost();
-                    // TextUtils.isEmpty treats null and "" alike, so a missing service host falls
-                    // back to baseDomain, giving "sdk." followed by that domain.
-                    if (TextUtils.isEmpty(sdkDomain)) {
-                        sdkDomain = baseDomain;
-                    }
-                    urlBuilder.host(Intrinsics.stringPlus("sdk.", sdkDomain));
+                    applyServiceHost(urlBuilder, "sdk.", baseDomain);
                     break;
 
                 case "push":
-                    String pushDomain = settings.getServiceHost();
-                    if (TextUtils.isEmpty(pushDomain)) {
-                        pushDomain = baseDomain;
-                    }
-                    urlBuilder.host(Intrinsics.stringPlus("push.", pushDomain));
+                    applyServiceHost(urlBuilder, "push.", baseDomain);
                     break;
 
                 case "telemetry":
-                    String telemetryDomain = settings.getServiceHost();
-                    if (TextUtils.isEmpty(telemetryDomain)) {
-                        telemetryDomain = baseDomain;
-                    }
-                    urlBuilder.host(Intrinsics.stringPlus("telemetry.", telemetryDomain));
+                    applyServiceHost(urlBuilder, "telemetry.", baseDomain);
                     break;
             }
         }
@@ -139,6 +127,60 @@
         this.settings = settings;
     }
 
+    // Points the builder at the service host under the given prefix. TextUtils.isEmpty treats null
+    // and "" alike, so a missing service host falls back to baseDomain, giving the prefix followed
+    // by that domain.
+    private void applyServiceHost(HttpUrl.Builder urlBuilder, String prefix, String baseDomain) {
+        String domain = settings.getServiceHost();
+        if (TextUtils.isEmpty(domain)) {
+            domain = baseDomain;
+        }
+        applyHost(urlBuilder, Intrinsics.stringPlus(prefix, domain));
+    }
+
+    // Applies a configured host with an optional port. Without a port the builder's port is left
+    // alone. Text with an unusable port goes to host() whole, which rejects it.
+    private static void applyHost(HttpUrl.Builder urlBuilder, String hostAndPort) {
+        int separator = findPortSeparator(hostAndPort);
+        int port = separator == -1 ? -1 : parsePort(hostAndPort.substring(separator + 1));
+        if (port == -1) {
+            urlBuilder.host(hostAndPort);
+            return;
+        }
+        urlBuilder.host(hostAndPort.substring(0, separator));
+        urlBuilder.port(port);
+    }
+
+    // Returns the index of the colon before the port, or -1 if there is none. The colons of an
+    // IPv6 literal are not separators, so the colon must follow a closing bracket or be the only
+    // one in the text.
+    private static int findPortSeparator(String hostAndPort) {
+        int lastColon = hostAndPort.lastIndexOf(':');
+        if (lastColon <= 0) {
+            return -1;
+        }
+        if (hostAndPort.charAt(lastColon - 1) == ']') {
+            return lastColon;
+        }
+        return hostAndPort.indexOf(':') == lastColon ? lastColon : -1;
+    }
+
+    // Returns the port, or -1 if the text is not a plain decimal number from 1 to 65535.
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            port = port * 10 + (digit - '0');
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
     // Rethrows a checked exception unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
